Whenever this History November 2003 Paper 2 screen is rebuilt, for example when the phone is rotated, it jumps back to the first question. Any answer the reader had opened is also gone. A student working through the paper in landscape and portrait loses their place every time the device turns, and has to press Next again to get back.

The screen should come back on the same question after being recreated. If the possible solution was showing, it should show again. Moving to another question should still clear the solution, and Next and Previous should still leave for the paper list at the same points as today.

The activity tracks its position in one field, `qid`, which is an index into `quesList`. In `onCreate` it is set unconditionally with `qid = 1;`, the list is loaded from the database helper, `currentQ` is taken from that index, and `setQuestionView` fills the text views. The Next and Previous listeners move `qid` by one and redraw. The answer listener writes "Possible Solution" plus `currentQ.getANSWER()` into `txtAnswer`. Nothing is ever written to a saved-state bundle.

That is the cause. On a configuration change Android destroys and recreates the activity. `onCreate` runs again with a non-null `savedInstanceState`, but the code ignores it and resets `qid` to 1. `txtAnswer` is a plain TextView whose text is not frozen by default, so the solution the reader had open is dropped too. The radio buttons have ids and so probably keep their checked state through the framework's own view-state saving. That makes the result worse, not better: the old choice reappears next to question 1's options.

The feature I want is small and belongs to this screen's own job. It should keep the reader's place in the paper across recreation. Two things make up that place. One is the index `qid`. The other is whether the solution for that index is currently open. I will save both in `onSaveInstanceState` and read them back at the start of `onCreate`.

To know whether the solution is open, I need a field for it, because today the only trace is the text inside `txtAnswer`. I will add a boolean `answerShown`. It becomes true when the solution is written and false whenever Next or Previous clears `txtAnswer`. Reading the TextView's text back would be possible. Having an explicit flag is clearer, though, and it does not depend on the exact "Possible Solution" wording.

Restoring the solution has to produce exactly what the button produces. So I will move the two lines that set the text and the background into one private method, `showAnswer`, and call it from the button and from the restore path. The other route would be calling `button_answer.performClick()` from `onCreate`. That relies on a fake user action, may play click feedback, and hides the intent, so I prefer the method. The comment explaining that `count` stays 0 and gives a transparent background moves with the `setBackgroundColor` call, so it stays accurate. The button handler keeps its `currentQ = quesList.get(qid);` line as it is. Because of that, `showAnswer` can simply use `currentQ`. In the restore path, `currentQ` has already been taken from the restored index before `setQuestionView` runs.

The restore itself sits where `qid = 1;` is now. The default stays 1 and `answerShown` defaults to false. When the bundle is present, both come from it, with 1 and false as fallbacks. The timing matters: `currentQ = quesList.get(qid)` runs a few lines later, after the list is loaded, so the restored index must be in place before that line. Putting the restore where the old assignment was gives exactly that order.

The bundle should only ever hold values this activity wrote itself. Still, a stale or odd value must not make `quesList.get` read an index the screen never shows. The handlers keep `qid` between 1 and 35. I will clamp anything outside that range back to 1, and then also drop a saved `answerShown`, so a solution never appears for a question the reader did not open. To write that bound once, I will name 35 as a constant, `LAST_QID`. The Next handler will compare against it instead of the bare literal. Its behaviour stays the same: Next at index 35 still opens `History_Paperlist` and finishes. The comment there will refer to the constant while still stating that 35 is the last index shown. The paper-screens test passes 35 for this class together with `History_Paperlist`, and that still holds.

The Javadoc on `qid` currently says it starts at 1 in `onCreate`. After the change that is only true when there is no saved state. I will reword it to say that `onCreate` starts at 1 or restores the saved index, and that the handlers keep it between 1 and `LAST_QID`.

The bundle keys are two private string constants. They belong only to this activity's instance state and are never persisted to disk or shared with a server, so no stored format changes. Field and method names that other code may reach, such as `qid`, `setQuestionView`, `expirecheck` and the button fields, stay as they are. `expirecheck` and the loop around it in `onCreate` are not touched.

Here is an example. A reader presses Next eleven times, so `qid` is 12, and then taps the answer button. Today, rotating the phone leaves them on question index 1 with an empty `txtAnswer`. With the change, `onSaveInstanceState` stores 12 and true. `onCreate` reads them back, passes the range check, sets `currentQ` to entry 12, draws it, and calls `showAnswer`. The reader sees question 12 with "Possible Solution" and its answer text again. If they then press Next, `answerShown` becomes false, `txtAnswer` is cleared and question 13 appears, just as before.

For a second case, suppose the bundle carries 0 or 40 for the index. The range check turns that into index 1 with the solution hidden. That is the same screen a fresh start gives today, so the pointless index 0 is never shown and index 36 is never read. A bundle with no entries at all, which is not a real case but is cheap to handle, falls back through the `getInt` default to the same fresh-start state.

Other cases are unchanged. The first launch from the paper list passes no saved state, so it behaves exactly as now. Previous at index 1 and Next at index 35 still leave for the paper list before touching `answerShown`, because the finish branches return early. The `diagrams` handling in `setQuestionView` is untouched. After a restore it clears the image for every index except 1, just as navigation does.

A test should pin down three things. First, recreating the activity after moving to some later question keeps `qid` and the question text the same. Second, recreating it with the solution open keeps `txtAnswer` showing the same text. Third, after Next or Previous, a recreation does not bring back a solution that was cleared. The existing check that 35 Next presses lead to the paper list should keep passing without changes.

@@ -36,11 +36,21 @@
     public EditText password;
 
     int score=0;
+    /** Last index of quesList that is shown; Next from here returns to the paper list. */
+    private static final int LAST_QID = 35;
+    /** Bundle key for the index of the question on screen. */
+    private static final String STATE_QID = "history_nov_2003_p2_qid";
+    /** Bundle key for whether the possible solution is open. */
+    private static final String STATE_ANSWER_SHOWN = "history_nov_2003_p2_answer_shown";
+
     /**
-     * Index into quesList of the question on screen; it starts at 1 in onCreate and the handlers
-     * keep it between 1 and 35, so entry 0 is never displayed.
+     * Index into quesList of the question on screen; onCreate starts it at 1, or at the saved
+     * index when the activity is recreated, and the handlers keep it between 1 and LAST_QID, so
+     * entry 0 is never displayed.
      */
     int qid=0;
+    /** True while txtAnswer holds the possible solution for the question on screen. */
+    boolean answerShown = false;
     int id = 0;
     int rand=0;
     int count=0;
@@ -88,6 +98,21 @@
            while (loop <100);
        
        qid = 1;
+       answerShown = false;
+       
+       // Come back to the same question, with the solution open if it was, after the activity
+       // is recreated, for example when the device is rotated.
+       if (savedInstanceState != null)
+       {
+           qid = savedInstanceState.getInt(STATE_QID, 1);
+           answerShown = savedInstanceState.getBoolean(STATE_ANSWER_SHOWN, false);
+       }
+       
+       if (qid < 1 || qid > LAST_QID)
+       {
+           qid = 1;
+           answerShown = false;
+       }
        
         setContentView(R.layout.activity_exams);
  
@@ -112,6 +137,11 @@
         txtAnswer=(TextView) findViewById(R.id.txtanswer);
        
         setQuestionView();
+        
+        if (answerShown)
+        {
+            showAnswer();
+        }
        
  
         // button click event
@@ -119,9 +149,9 @@
 			@Override
 			public void onClick(View v) 
 			{			
-				// 35 is the last index shown: Next from 34 shows 35, and Next again returns to the
-				// paper list instead of reading index 36.
-				if(qid==35)
+				// LAST_QID (35) is the last index shown: Next from 34 shows 35, and Next again
+				// returns to the paper list instead of reading index 36.
+				if(qid==LAST_QID)
 				{
 					i=new Intent(History_Nov_2003_Paper2.this, History_Paperlist.class);
 					History_Nov_2003_Paper2.this.startActivity(i);
@@ -133,6 +163,7 @@
 				
 				txtAnswer.setText("");
 			   
+				answerShown = false;
 				qid=qid+1;
 				
 				currentQ = quesList.get(qid);										
@@ -162,6 +193,7 @@
 				}
 				txtAnswer.setText("");
 			    
+				answerShown = false;
 				qid=qid-1;
 				currentQ = quesList.get(qid);							
 				
@@ -179,11 +211,7 @@
 				
 				currentQ = quesList.get(qid);										
 				
-				txtAnswer.setText("\n\nPossible Solution\n\n"+currentQ.getANSWER());
-							
-				// count is never changed from 0, so the background gets colour value 0, which is
-				// fully transparent.
-				txtAnswer.setBackgroundColor(count);			
+				showAnswer();
 			}
 		});
     }
@@ -204,6 +232,25 @@
          
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QID, qid);
+        outState.putBoolean(STATE_ANSWER_SHOWN, answerShown);
+    }
+
+    /** Shows the possible solution of currentQ and remembers that it is open. */
+    private void showAnswer()
+    {
+        txtAnswer.setText("\n\nPossible Solution\n\n"+currentQ.getANSWER());
+        
+        // count is never changed from 0, so the background gets colour value 0, which is
+        // fully transparent.
+        txtAnswer.setBackgroundColor(count);
+        answerShown = true;
+    }
+
     public void expirecheck()
     {
     }
